A tile whose image fails to decode stays blank and is never tried again while it is on screen. If decoding yields no bitmap, the tile still counts as loaded, so later visibility checks skip it until it scrolls away and back. If decoding runs out of memory, which is likely while other tiles still hold bitmaps, the error escapes the visibility update and can crash the screen. A failed decode should leave the tile unloaded, not crash anything, and be retried on the next visibility check. The comments describing the loading behaviour should match.

The tile tracks whether it holds a bitmap with the `loaded` flag. `updateVisibility` decodes only when the tile is visible and not loaded, and recycles only when it is invisible and loaded. So the flag has to mean that a real bitmap is set on the view. In `loadBitmap` that is not true today. The result of `BitmapUtils.decodeScaledBitmap` goes straight into `setImageBitmap` and `loaded` becomes true with no check.

There are two ways the decode can fail. The helper probably returns null when the resource cannot be decoded, as the platform decoder does. It can also throw `OutOfMemoryError`. The second is a real risk here, because the class exists to keep memory low by holding bitmaps only for visible tiles. Loading a tile that is entering the viewport happens while the tiles still in view keep their bitmaps.

Take a tile at screen y 100 with height 50 while the scroll view spans 0 to 800. `isInViewport` gives a bottom of 149, which is within the span, so the tile is visible. Under the present lines, if the decode returns null, the view gets a null bitmap and `loaded` becomes true. Every later `updateVisibility` call sees `visible && ! loaded` as false and does nothing, so the tile stays empty for as long as it is on screen. Only after it scrolls out does `recycleBitmap` run. There the null bitmap is skipped by the `image != null` check and `loaded` goes back to false.

In the out-of-memory case the error leaves `loadBitmap` before `loaded` is set. It also leaves `updateVisibility`, and from there the scroll view's loop over its tiles, which probably means the activity dies in the middle of a scroll.

I want `loaded` to become true only after a non-null bitmap has been set on the view. The fix goes in `loadBitmap`. It catches `OutOfMemoryError` around the decode and treats it like a null result. On any failure it leaves `loaded` false, returns without touching the view, and does not pass a null bitmap in. With the same example, a failed decode now leaves `loaded` false. The next `updateVisibility` call, still visible, tries again, and the first success sets the bitmap and the flag as before. When a decode throws, nothing propagates, so the scroll view's update of the remaining tiles goes on. Those later tiles may also fail. That is fine, because each one stays unloaded and is retried.

I considered a retry counter or a back-off flag so that a tile which keeps failing does not decode on every scroll step. That adds state and a policy decision, and the code gives no hint of what a sensible limit would be. Also, the pressure that causes the failure eases on its own as other tiles scroll out and `recycleBitmap` frees their pixels. A plain retry on the next check matches how the class already works, since it is driven entirely by repeated `updateVisibility` calls.

I also considered catching the error in `updateVisibility`. Keeping it in `loadBitmap` puts the rule that `loaded` means a real bitmap is set in one place, next to the only line that sets the flag to true. `updateVisibility` itself does not need a code change. Its condition already retries whenever `loaded` is false.

Catching `OutOfMemoryError` is normally a bad idea. Here the allocation that failed is the bitmap itself, and once the catch runs that partly built bitmap is unreachable. Carrying on with the tile empty is the standard way to handle a failed bitmap decode. The catch covers only the decode call, not `setImageBitmap`.

`recycleBitmap` keeps its behaviour. After a failed load the view's drawable is whatever it was before, either nothing or the empty result of an earlier recycle. Its existing null checks already handle both, and it sets `loaded` to false, which it already was. Callers see only two differences. `updateVisibility` no longer throws when memory runs out, and a blank visible tile fills in on a later call rather than staying blank.

Three comments need to change. The file header says the tile decodes the drawable when it enters the span, so it should also say what happens when that fails. The `loaded` field gets a short note that it is true only while a decoded bitmap is set. The `updateVisibility` comment says a bitmap is decoded or recycled only when visibility changes. That stops being true for a visible tile whose decode failed, since each call now tries again, so the comment has to state that exception.

A test should give a tile a resource id that cannot be decoded, make it visible, call `updateVisibility` twice, and check that no exception escapes and that the view has no bitmap. Then, with a valid resource, a single call should set a bitmap. Calling again while still visible should not decode again.

@@ -3,6 +3,8 @@
  * tile's on-screen span with the top and bottom pixel bounds of the owning PagedScrollView. It
  * decodes the drawable when the tile enters that span and recycles the bitmap when the tile leaves
  * it. The scrollView field must be set, as addImageTile does, before any visibility check.
+ * A decode that fails, by yielding no bitmap or by running out of memory, leaves the tile
+ * unloaded, so the next visibility check tries again.
  */
 package app.tileview;
 
@@ -20,6 +22,9 @@
 public class ImageTile extends ImageView {
 	private Resources resources;
 	private int drawableId;
+	/**
+	 * True only while a successfully decoded bitmap is set on this view.
+	 */
 	private boolean loaded = false;
 	private int targetWidth;
 	private int height;
@@ -38,7 +43,18 @@
 	
 	private void loadBitmap() {
 		// The bitmap is decoded scaled for targetWidth in RGB_565, which uses two bytes per pixel.
-		Bitmap bitmap = BitmapUtils.decodeScaledBitmap(resources, drawableId, targetWidth, Bitmap.Config.RGB_565);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.decodeScaledBitmap(resources, drawableId, targetWidth, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for this tile right now; stay unloaded and retry on a later check.
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// Nothing usable was decoded, so the tile must not count as loaded.
+			loaded = false;
+			return;
+		}
 		setImageBitmap(bitmap);
 		loaded = true;
 	}
@@ -79,7 +95,8 @@
 	
 	/**
 	 * The loaded flag makes repeated calls cheap, since a bitmap is decoded or recycled only when
-	 * visibility changes.
+	 * visibility changes. The exception is a visible tile whose decode failed: it stays unloaded,
+	 * so each call tries to decode it again until one succeeds.
 	 */
 	public void updateVisibility() {
 		boolean visible = isInViewport();
